Caller lookup, blocking and the call log only treat a leading 00 as the international access prefix and turn it into +. On networks or phones that present international numbers with another access prefix (011 or 0011, for example), the number is left as dialled. It then fails to match saved profiles, blocked entries and the search service, which know the + form. Users should be able to store an extra access prefix that is treated like 00. Behaviour must not change when nothing is configured or the stored value is unusable, and 00 must keep working.

Every phone-state callback that deals with a number normalises it the same way. It checks startsWith("00") and calls replaceFirst("00","+"). Incoming, outgoing, ended and answered calls do this to the callback's phoneNumber, and onCallAnswered also does it to currentUser.mo. The normalised number is what the incoming path stores in currentUser, checks with isBlockedNumber and passes to showCallBanner. The ended and answered paths use it for the blocked-number check that decides whether the after-call banner appears. So a number only reaches the + form if it starts with 00, and 00 is fixed in the code at each of these places.

That is a real gap. 00 is the most common international access prefix, but not the only one. North American numbering uses 011 and Australia uses 0011. A call presented as "01196171123456" stays that way. It then fails to match a blocked entry stored as "+96171123456", the search request sends the raw digits, and the local profile lookup misses. The user sees a bare number where a known caller should appear, and a blocked caller rings through.

The outcome I want is an optional stored access prefix that gets the same treatment as 00. When it is not set, or holds something unusable, behaviour is exactly what it is today. I read it the same way the file already reads its other settings, with ActivityChecker.getString on ApplicationContext.getInstance(). The key is a new constant next to lastIdKey. The settings screen that writes this value lives elsewhere and still has to be added; until then, the empty string that getString probably returns for a missing key simply means "no extra prefix".

Rather than edit five copies of the same three lines, I put the rule into one private method, toInternationalFormat, and call it from each place. This is not just for tidiness. The new rule has an ordering subtlety, and five hand-written copies would drift apart. The method tries the stored prefix first, then the built-in "00", and replaces only the leading occurrence with "+".

The order matters because of prefixes like 0011. If 00 were tried first, "00116123456789" would become "+116123456789", which is wrong. Trying the configured prefix first gives "+6123456789". Keeping 00 as an unconditional fallback means that setting 011 does not stop "0096171123456" from becoming "+96171123456". The new setting only adds to today's behaviour and never takes 00 away.

I also replace replaceFirst with startsWith plus substring. replaceFirst takes a regular expression. That was harmless with the literal "00", but a stored value should not be read as a pattern. For a number that starts with the prefix, the two forms agree exactly: replaceFirst replaces the first occurrence, and that occurrence is at index 0. For example, "0096171123456" gives "+96171123456" either way, and a number that is just "00" gives "+" either way.

Validation of the stored value is deliberately strict. I trim it and accept it only if it matches two or more digits. A single "0" is the domestic trunk prefix almost everywhere. Accepting it would turn "0761234567" into "+761234567" and break every local number, so one digit is rejected. Anything with letters, spaces inside or a plus sign is rejected too. A rejected or null value falls back to the 00-only behaviour instead of failing.

Null numbers keep their current behaviour. Today phoneNumber.startsWith throws when the number is null. In onIncomingCall that escapes the method, and in the other callbacks the surrounding try swallows it. The helper also calls startsWith on the number on every path, so the same exception appears at the same point. I do not add a guard, because that would be a separate change in behaviour. The same holds for currentUser.mo in onCallAnswered. The null check on currentUser stays where it is, and the helper now decides whether the prefix applies.

Some comments become false and need correcting. The class header says incoming and outgoing calls "turn a leading 00 into +". It should now mention the optional extra prefix. The comment in onIncomingCall gives the 00 example and says only the first 00 is replaced. I keep the example and describe the stored prefix and its precedence. The helper gets its own Javadoc stating the order and the validation rule, so the answered and ended paths need no separate comment.

I considered passing the callback's Context to the helper instead of reading through ApplicationContext.getInstance(). The registration check in every callback already reads settings through the application instance. The outgoing and answered paths both already have the callback's Context as a parameter, so it would not need threading through. Using the application instance keeps all settings reads consistent and the helper's signature small.

Nothing outside this class changes. The only other code constructing a MyCallReceiver does so with the no-argument constructor, and neither that nor the public lastIdKey field is touched. No server field is renamed, and the stored call-record and profile formats are unchanged. The only difference is which numbers arrive at them in + form.

A test should fix these cases. With no stored prefix, "0096171123456" becomes "+96171123456" and "96171123456" is unchanged. With "011" stored, "01196171123456" becomes "+96171123456" and "0096171123456" still becomes "+96171123456". With "0011" stored, "00116123456789" becomes "+6123456789" and not "+116123456789". With "0", "abc" or " 011 " stored, the first two behave as if unset and the third acts as "011". A number that is exactly the prefix becomes "+".

@@ -2,7 +2,8 @@
  * Reacts to phone-state callbacks to show caller banners, record calls and block numbers. Each
  * callback reads the stored registration state; while it is empty the callback stops early, except
  * that an incoming call forwards its number in a broadcast. For registered users, incoming and
- * outgoing calls turn a leading 00 into + and go through showCallBanner, which shows local data
+ * outgoing calls turn a leading international access prefix (00, or a stored extra prefix such as
+ * 011) into + and go through showCallBanner, which shows local data
  * and sends a search; updateProfiles applies the reply. Answer, end and idle callbacks add
  * records, swap to the after-call banner and broadcast refreshes. currentUser, both banners and
  * isDuringCall carry state between callbacks on one instance.
@@ -47,6 +48,10 @@
 	AfterCallBannerLayout afterCallBanner;
 	private String pendingState = "0";
 	public String lastIdKey = "key_lastid";
+	// Stored setting holding an extra international access prefix, such as "011" or "0011", that
+	// is turned into + in the same way as "00".
+	private static final String INTERNATIONAL_PREFIX_KEY = "key_intl_prefix";
+	private static final String DEFAULT_INTERNATIONAL_PREFIX = "00";
 	/**
 	 * Chooses the banner that updateProfiles updates: true sends the update to the after-call
 	 * banner, false to the during-call banner. showCallBanner and the start of onCallIdle clear
@@ -76,12 +81,9 @@
 			intent.putExtra("DATA", bundle);
 			ApplicationContext.getInstance().sendBroadcast(intent);
 		}else{
-			String modifiedPhoneNumber = phoneNumber;
-			// Example: "0096171123456" becomes "+96171123456". The replacement is made only when
-			// the number starts with 00, and only that first 00 is replaced.
-			if (phoneNumber.startsWith("00")){
-				modifiedPhoneNumber = modifiedPhoneNumber.replaceFirst("00","+");
-			}
+			// Example: "0096171123456" becomes "+96171123456". A stored extra prefix is tried
+			// before 00, and only the leading prefix is replaced.
+			String modifiedPhoneNumber = toInternationalFormat(phoneNumber);
 			currentUser = new UserData("", "", modifiedPhoneNumber);
 			CallLogHelper callLogHelper = CallLogHelper.getInstance();
 			// The blocked-number lookup uses the normalised number. On a match, the method posts a
@@ -107,10 +109,7 @@
 			}else{
 				duringCallBanner = null;
 				currentUser = null;
-				String modifiedPhoneNumber = phoneNumber;
-				if (phoneNumber.startsWith("00")){
-					modifiedPhoneNumber = modifiedPhoneNumber.replaceFirst("00","+");
-				}
+				String modifiedPhoneNumber = toInternationalFormat(phoneNumber);
 				currentUser = new UserData("", "", modifiedPhoneNumber);
 				showCallBanner(modifiedPhoneNumber, "2");
 			}
@@ -138,10 +137,7 @@
 				if(duringCallBanner != null){
 					duringCallBanner.hide();
 				}
-				String modifiedPhoneNumber = phoneNumber;
-				if (phoneNumber.startsWith("00")){
-					modifiedPhoneNumber = modifiedPhoneNumber.replaceFirst("00","+");
-				}
+				String modifiedPhoneNumber = toInternationalFormat(phoneNumber);
 				callLogHelper = CallLogHelper.getInstance();
 				// Blocked numbers get no after-call banner.
 				if (!(callLogHelper.isBlockedNumber(ActivityChecker.normalizeNumber(context, modifiedPhoneNumber)))){
@@ -206,8 +202,8 @@
 				
 				// currentUser is null until an incoming or outgoing callback has run on this
 				// instance; this check and the one before the banner skip that case.
-				if (currentUser != null && currentUser.mo.startsWith("00")){
-					currentUser.mo = currentUser.mo.replaceFirst("00", "+");
+				if (currentUser != null){
+					currentUser.mo = toInternationalFormat(currentUser.mo);
 				}
 				CallRecord callRecord = new CallRecord(currentUser, dateTime, "3", "1",callId+"");
 				CallLogHelper callLogHelper = CallLogHelper.getInstance();
@@ -215,10 +211,7 @@
 				if(duringCallBanner != null){
 					duringCallBanner.hide();
 				}
-				String modifiedPhoneNumber = phoneNumber;
-				if (phoneNumber.startsWith("00")){
-					modifiedPhoneNumber = modifiedPhoneNumber.replaceFirst("00","+");
-				}
+				String modifiedPhoneNumber = toInternationalFormat(phoneNumber);
 				callLogHelper = CallLogHelper.getInstance();
 				if (!(callLogHelper.isBlockedNumber(modifiedPhoneNumber)) && currentUser != null){
 					afterCallBanner = new AfterCallBannerLayout(context, currentUser);
@@ -383,6 +376,27 @@
 	}
 	
 	/**
+	 * Turns a leading international access prefix into +. The prefix stored under
+	 * INTERNATIONAL_PREFIX_KEY is tried first, so that a longer prefix such as 0011 is not cut
+	 * short by the 00 rule, and 00 is always tried after it. The stored prefix is used only when,
+	 * after trimming, it holds two or more digits and nothing else. Only the leading prefix is
+	 * replaced; a number without one is returned unchanged.
+	 */
+	private String toInternationalFormat(String phoneNumber) {
+		String prefix = ActivityChecker.getString(ApplicationContext.getInstance(), INTERNATIONAL_PREFIX_KEY);
+		if (prefix != null){
+			prefix = prefix.trim();
+			if (prefix.matches("[0-9]{2,}") && phoneNumber.startsWith(prefix)){
+				return "+" + phoneNumber.substring(prefix.length());
+			}
+		}
+		if (phoneNumber.startsWith(DEFAULT_INTERNATIONAL_PREFIX)){
+			return "+" + phoneNumber.substring(DEFAULT_INTERNATIONAL_PREFIX.length());
+		}
+		return phoneNumber;
+	}
+	
+	/**
 	 * Builds a full UserData from one search profile, may end the call if it is flagged as spam,
 	 * saves the profile when it has a real name, and pushes it to the active banner. Absent keys
 	 * give empty strings or 0 through the opt calls, and any exception ends the method with no
